The media widget parser applies `contentURL` and `startDelay` exactly as written in the story file, with no checks. A blank content URL is stored as the file path. A negative, NaN or infinite start delay is handed straight to the widget. Authors get no hint that their markup is wrong.

Problems found while parsing media widgets should be reported to the storytelling log, the same way invalid signal inputs already are, and the bad values should not be applied. The existing signal input warning should also name the media parser as its source, not the scene parser.

`parseAttribute` maps attribute names onto setters. For `contentURL` it calls `element.setFilePath(attributeValue)` unconditionally. For `startDelay` it calls `element.setStartDelaySeconds(parseFloat(attributeValue))` with whatever float comes back. Neither branch looks at the value, so a story file with `contentURL="  "` or `startDelay="-2"` produces a widget that cannot find its media or is asked to wait a negative time. Nothing in the authoring log explains either case. The parse step is the only place that still knows which attribute carried the bad text, so validation belongs here and not in the widget.

The file already has a pattern for reporting authoring mistakes. In `parseChild`, an invalid signal input is logged through slf4j and also wrapped in a `StorytellingLog.LogMessage` at `WARN` level and added to `actionLogger`. Authors see the second channel. That block has a flaw of its own: it passes `SceneWidgetParser.class.getSimpleName()` as the message source, so a problem inside a media widget is attributed to the scene parser. This looks like a copy from the scene parser that was never adjusted.

I will move the two-channel reporting into one private helper that takes a `String.format` pattern and a single value. It writes the formatted text to the slf4j logger and builds the `LogMessage` with `MediaWidgetParser.class.getSimpleName()` as the source. It calls `.message(format, value)` exactly as the existing code does with one argument. The signal input branch, the empty content URL and the bad start delay all report through this helper, so the message format and source stay the same across the parser. The slf4j line changes from a `{}` placeholder to a preformatted string, but the text is unchanged: "Invalid signal input: " followed by the input.

For `contentURL`, a value that is null or only whitespace is reported and not applied. Any other value is passed to `setFilePath` unchanged. I deliberately do not trim it, because paths with surrounding spaces may matter to whatever resolves them, and that is not this task. For `startDelay`, I parse once into a local float and reject NaN, infinities and anything below zero. Zero stays valid, since it is the natural "start immediately" value. When a value is rejected, the setter is not called at all, so the widget keeps whatever default it was built with instead of a nonsense number.

An alternative is to clamp a negative delay to zero. That would quietly change the author's intent and hide the mistake. Skipping the value and warning keeps the markup as the source of truth. Another alternative is to validate inside the widget setters. The widget probably has other callers, though, and does not know the attribute name or the log to report into.

Two examples. With `startDelay="-2"`, the present code calls `setStartDelaySeconds(-2.0f)`. The new code logs "Ignoring invalid startDelay value: -2" and leaves the delay untouched. With `contentURL="   "`, the present code stores three spaces as the file path. The new code logs "Ignoring empty contentURL attribute" with the attribute name inserted and sets no path. A valid `startDelay="1.5"` or `contentURL="clip.mp4"` behaves exactly as before.

Subclasses such as the video parser override `parseAttribute` and delegate unknown names to `super.parseAttribute`. They automatically get the new checks for these two attributes, with no change in their signatures. The audio parser inherits everything. The one difference a log consumer will notice in signal input warnings is the source name, now `MediaWidgetParser`, which is the point. I am assuming `parseFloat` returns a primitive float, which its name and its current use with `setStartDelaySeconds` suggest, but that still has to be checked. What it does with unparsable text is unchanged here.

Tests should cover these cases. Negative, NaN and infinite `startDelay` values produce one WARN entry in `actionLogger` and never reach the setter. Zero and positive delays are applied. An empty or blank `contentURL` is reported and not applied. An invalid signal input yields a message whose source is the media parser's simple name.

@@ -30,13 +30,22 @@
     @Override
     protected void parseAttribute(W element, String attributeName, String attributeValue, BaseWidget parent) {
         if ("contentURL".equals(attributeName)) {
-            element.setFilePath(attributeValue);
+            if (attributeValue == null || attributeValue.trim().isEmpty()) {
+                reportWarning("Ignoring empty %s attribute", attributeName);
+            } else {
+                element.setFilePath(attributeValue);
+            }
         } else if ("showControls".equals(attributeName)) {
             element.setShowControls(parseBool(attributeValue));
         } else if ("loop".equals(attributeName)) {
             element.setLoop(parseBool(attributeValue));
         } else if ("startDelay".equals(attributeName)) {
-            element.setStartDelaySeconds(parseFloat(attributeValue));
+            float startDelay = parseFloat(attributeValue);
+            if (Float.isNaN(startDelay) || Float.isInfinite(startDelay) || startDelay < 0f) {
+                reportWarning("Ignoring invalid startDelay value: %s", attributeValue);
+            } else {
+                element.setStartDelaySeconds(startDelay);
+            }
         } else if ("autoplay".equals(attributeName)) {
             element.setAutoPlay(parseBool(attributeValue));
         } else {
@@ -56,15 +65,26 @@
                 if (signalInput.isValid()) {
                     element.addAction(signalInput);
                 } else {
-                    logger.warn("Invalid signal input: {}", signalInput);
-                    StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
-                            .message("Invalid signal input: %s", signalInput)
-                            .level(StorytellingLog.LogMessage.LogLevel.WARN).build();
-                    actionLogger.add(message);
+                    reportWarning("Invalid signal input: %s", signalInput);
                 }
             }
         } else {
             super.parseChild(element, tagName, childNode, parent);
         }
     }
+
+    /**
+     * Reports a problem with a media widget definition to both the developer log and the
+     * storytelling log, so that authors can see why a value was not applied.
+     *
+     * @param format the message format, using {@link String#format} placeholders
+     * @param value  the single value inserted into the message
+     */
+    private void reportWarning(String format, Object value) {
+        logger.warn(String.format(format, value));
+        StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(MediaWidgetParser.class.getSimpleName())
+                .message(format, value)
+                .level(StorytellingLog.LogMessage.LogLevel.WARN).build();
+        actionLogger.add(message);
+    }
 }
